The exchange of the custom token for a refresh token gets only one attempt, so a short network dropout or a temporary server error loses the refresh token until something asks for it again. Repeat the request up to two more times, after short pauses of one and then two seconds, when the connection fails or the server answers with a 5xx status, and log each repeat. Every other answer should be handled immediately, as today.

Inside the IO coroutine, the request is sent with a single `client.newCall(request).execute()`, and the code goes straight on to `response.isSuccessful`. An `IOException` from `execute` leaves the `try` body at once, and a 503 is treated just like a 400, as an unsuccessful response. Both cases are often temporary, especially on a phone that is changing networks. OkHttp recovers from some connection failures by itself, but it does not repeat a request after an ordinary 500 or after every timeout. A short interruption is therefore enough to end the exchange without a refresh token.

I put the repetition into a private suspend function, `executeWithRetry`, that returns an ordinary `Response`. The code after the call can then keep checking `isSuccessful` and reading the body as it does now. The alternative is to repeat the whole chain from `saveRefreshToken`, but that would also request a new custom token each time, although only the HTTP exchange has failed. The custom token should remain usable for the few seconds involved, and the request body is built from a string, so the same `Request` can be sent again. Since the coroutine already runs on `Dispatchers.IO`, `delay` can provide the pause without blocking a thread.

The pauses are in `retryDelaysMs`, which holds 1000 and 2000 milliseconds. Each entry stands for one attempt that may be followed by another, and the last attempt comes after the loop. If the server answers 503 and then 200, the present line returns the 503 and the exchange fails, whereas the new function closes the 503, waits one second and returns the 200. If the server answers 400, both versions return that response after one request, because a rejected token does not become valid by being sent again.

The last attempt is deliberately left unguarded. A third 5xx response is returned to the caller, and a third `IOException` is thrown into the same `try` that surrounds the call today, so a permanent failure ends as it does now, only later. Each discarded 5xx response has to be closed before the pause, otherwise its connection would leak. An `IOException` raised while the body is being read is not repeated, because that happens after `executeWithRetry` has returned. The cost is time: a permanent failure takes up to three requests plus three seconds of pauses. Any in-progress flag that is cleared on completion probably stays set for that long, which suits a fetch that is still running.

`RefreshTokenManager()` is constructed elsewhere without arguments, and that keeps working because the constructor does not change. A test should use a client whose interceptor supplies prepared answers. It should pin down that 503 followed by 200 takes two requests, that 400 takes exactly one, that three 503 answers return the third, and that three `IOException`s let the last one through.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class RefreshTokenManager {
@@ -76,6 +78,32 @@
     }
 
 
+    // Pauses before the second and the third attempt at the token exchange.
+    private val retryDelaysMs = listOf(1_000L, 2_000L)
+
+    /**
+     * Executes the request and repeats it after a pause when the connection fails or the server
+     * answers with a 5xx status. Any other answer is returned at once. The outcome of the last
+     * attempt goes to the caller as it is, whether it is a response or an IOException.
+     */
+    private suspend fun executeWithRetry(client: OkHttpClient, request: Request): Response {
+        for (delayMs in retryDelaysMs) {
+            try {
+                val response = client.newCall(request).execute()
+                if (response.code < 500) {
+                    return response
+                }
+                // A discarded response must be closed, or its connection leaks.
+                response.close()
+                motiFitLib.debugLog("Token request answered " + response.code + ", retrying")
+            } catch (e: IOException) {
+                motiFitLib.debugLog("Token request failed, retrying: " + e.message)
+            }
+            delay(delayMs)
+        }
+        return client.newCall(request).execute()
+    }
+
     // Exchanges the custom token for a refresh token at the Identity Toolkit endpoint of the current app.
     private fun callAPI(token: String?, completion: (String?) -> Unit) {
         // Each application type has its own key in the query string, so the exchange goes to that
@@ -117,7 +145,7 @@
             // The blocking execute runs on the IO dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val response = client.newCall(request).execute()
+                    val response = executeWithRetry(client, request)
                     if (response.isSuccessful) {
                         // The body is read into a string before it is closed, because reading
                         // consumes the stream.
